Reading a cache entry that has never been saved logs an EOFException as an error, so normal first use looks like a failure. Real read failures and wrong-type entries are logged without saying which cache file was involved. The logs should tell these three situations apart.

getObject always opens an ObjectInputStream, even when getCacheFile has just created a zero-byte file. On first use the constructor throws EOFException, the IOException catch passes it to Logger.error, and null is returned. The result is correct, but every first read leaves a stack trace in the error log. That trace looks the same as a truly corrupt or unreadable file, so nothing separates first use from a real problem. Neither the read catch nor the cast catch mentions fileName. A ClassCastException only reports the cast itself, not which cache entry held the unexpected object.

I want getObject to check for an existing empty file before it opens the stream. That case gets an informational Logger.i line naming the file and returns null directly. Another option is to catch EOFException separately. That would also hide truncated files that are not empty, which are real corruption, so checking the length is more precise. The condition needs file.exists() as well as file.length() == 0. If createNewFile failed, length() also returns 0, and that case should still reach FileInputStream and be logged as an error. For the two remaining failure paths I add a Logger.i line with the file name before the existing Logger.error call. In the cast catch, object cannot be null, because type.cast(null) does not throw. That means object.getClass().getName() is safe to use next to type.getName().

The Javadoc on getObject currently explains that first use goes through EOFException. That is no longer true, so I am rewriting that sentence. Return values stay the same on every path. A test should check that an empty file returns null without an error log, that a file of random bytes still returns null with the file name logged, and that a saved String read back as List returns null.

Take a freshly created, empty "list_cache" file. Today the result is EOFException sent to Logger.error and null returned. Afterwards the log shows "Cache file list_cache is empty, nothing to read" and null is returned. If the entry holds a String and a caller asks for List.class, today there is only the ClassCastException. Afterwards there is also a line naming java.lang.String and java.util.List.

@@ -25,8 +25,8 @@
 
     /**
      * Returns null when the file cannot be obtained, is empty, cannot be deserialized, or holds
-     * the wrong type. On first use, getCacheFile has just created a zero-byte file, so
-     * ObjectInputStream throws EOFException, object stays null, and type.cast(null) returns null.
+     * the wrong type. On first use, getCacheFile has just created a zero-byte file; that case is
+     * logged as an empty cache and returned as null without opening an ObjectInputStream.
      */
     protected static <T> T getObject(Context context, Class<T> type, String fileName)  {
 
@@ -35,6 +35,11 @@
             return null;
         }
 
+        if (file.exists() && file.length() == 0) {
+            Logger.i("Cache file " + fileName + " is empty, nothing to read");
+            return null;
+        }
+
         FileInputStream in = null;
         ObjectInputStream obj = null;
         Object object = null;
@@ -45,6 +50,7 @@
             object = obj.readObject();
 
         } catch (IOException | ClassNotFoundException e) {
+            Logger.i("Could not read cache file " + fileName);
             Logger.error(e);
         } finally {
             if (in != null) {
@@ -68,6 +74,8 @@
             // type, which the catch below turns into null.
             return type.cast(object);
         } catch (Exception ex) {
+            Logger.i("Cache file " + fileName + " holds " + object.getClass().getName()
+                    + ", expected " + type.getName());
             Logger.error(ex);
             return null;
         }
